The live-room socket connects with automatic reconnection switched on, but the room handshake is only sent once. After a network drop, the client reconnects without sending the room's socket_handle again. The server answers nothing on "conn", so the client probably stops receiving broadcasts. Frames sent during the outage may also reach the server before any handshake.

On every connection, including each reconnect, the last handshake should go out first and held frames should follow in order. The server's "conn" answer will then reach the listener once per connection, not only once.

SocketIoUtils keeps one socket.io connection per room. `connect(url)` builds it with `options.reconnection = true` and registers four listeners. `sendMsg(event, msg)` simply calls `mSocket.emit(event, msg)` whenever a socket exists. The room handshake is one of these messages: SocketUtils calls `sendMsg("conn", socket_handle)`. Every room frame goes out as `sendMsg("broadcast", ...)`. Nothing in the class remembers the handshake after it has been emitted.

That is the gap. Because reconnection is on, the client reopens a dropped transport without being asked. From the server's side, a reconnected socket is probably a new connection that has not joined any room. The only code that sends "conn" is the SocketUtils call, and it runs once per room entry. After the first drop, the client is connected, `onConnect` fires and reaches the listener, but the handshake is never repeated. The viewer or anchor then sits in a room that no longer delivers "broadcast" events to them.

Order is a second problem. The javadoc on `sendMsg` says frames emitted while the connection is down are queued by the client and sent once it is up. As I understand the socket.io Java client, that buffer is flushed as soon as the socket counts as connected. That happens before any code of ours could re-send a handshake. Frames typed during an outage, such as chat, gifts or likes, would reach the server ahead of the join and are probably discarded there.

So the class should own the handshake. I will special-case `EVENT_CONN` inside `sendMsg` and store the last handshake text in a field. It is emitted once per connection: immediately if the socket is already connected, otherwise from the connect listener. A flag records whether it has been sent on the current connection. The disconnect listener clears the flag, so the next reconnect sends it again.

I could instead have the callers re-send "conn" from their `onConnect` callback. That would spread the rule into SocketUtils and every future caller. It would also do nothing about frames the client has already buffered and flushes ahead of the handshake. The ordering can only be guaranteed where the emits happen, and that is here.

Frames also have to wait. I keep a pending list of `{event, msg}` pairs and stop relying on the client's own buffer. A non-handshake frame is emitted directly only when three things hold: the socket is connected, either no handshake was ever given or it has been sent on this connection, and nothing is already pending. Otherwise the frame is appended to the list. The empty-list condition matters. Without it, a frame arriving between the moment `connected()` turns true and the moment our connect listener runs would overtake older held frames. A private `flushPending()` sends the handshake if it is owed, then every held frame in order, then clears the list. It is called from the connect listener, and from `sendMsg("conn")` when the socket is already connected.

Two threads are involved. `sendMsg` runs on the callers' threads, while the socket listeners run on the client's event thread. So the handshake fields, the pending list, and the reads and writes of `mSocket` in these paths all sit under one private lock object. Consider the race where `sendMsg("conn")` sees `connected()` true and sends the handshake before the connect listener runs. The flag then stops the listener from sending it a second time. In the opposite order, the listener finds no handshake and does nothing, and `sendMsg` then sees the connection and sends it. Either way exactly one handshake goes out per connection.

Take an example with handshake "abc123". The first connection behaves as it does today: "conn" with "abc123" goes out once, followed by any frames given before the connection was up. Now suppose the transport drops and a viewer sends `sendMsg("broadcast", m1)` during the outage, after which the client reconnects. Under the present lines, m1 is flushed by the client on reconnect and "conn" is never sent again. Under the new lines, the disconnect listener clears the flag and m1 is held. The connect listener then emits "conn" "abc123", then m1, and the listener's `onHandShakeListener` receives the server's answer again.

Callers will notice two things. The handshake answer now arrives once per connection rather than once per room. Frames are now held by this class rather than by the client library. What goes over the wire per connection is the same event names and the same single text argument, so the protocol with the server does not change. A caller that never sends "conn" gets the old behaviour: with no handshake stored, frames go out directly when connected and are flushed on connect otherwise.

Closing needs care. `closeSocket()` is used by both `connect` (switching rooms) and `onDestory`. The `onDestory` javadoc promises that frames already queued are written first. It now runs under the lock. It removes the listeners and, if the socket is still connected, calls `flushPending()` before `disconnect()`. This makes the promise hold for our own list too, for example for a frame held in the short window before the connect listener ran. Frames held while the connection is down are dropped, as the client's own buffer would have been. Closing then clears the stored handshake, the flag and the list, so a new room never re-sends the old room's socket_handle.

`sendMsg` still returns without doing anything when `mSocket` is null, so nothing is stored before `connect` or after `onDestory`. The connect listener checks both that `mSocket` is not null and that it is connected before flushing. The listener objects are shared across sockets, so this keeps a late callback from writing into a socket that has already been replaced or closed. The pending list has no bound. A long outage accumulates the frames the user produced, which is no worse than today's client buffer.

The comments have to follow the code. The class javadoc gains a sentence that the handshake is re-sent on every reconnection before any held frame. The `sendMsg` javadoc no longer says the client queues frames. It says frames are held here and sent after the handshake of the connection that carries them. The `onDestory` comment stays true as written.

The change needs `java.util.ArrayList` and `java.util.List` for the pending list. `Socket.connected()` belongs to the socket.io client the class already uses. No public name changes. `getInstance`, `setSocketCallbackListener`, `connect`, `sendMsg` and `onDestory` keep their signatures, so every existing call still compiles. The test's bare `onDestory()` still skips `closeSocket()` because no socket exists.

A test should pin down several cases. With the socket disconnected, calling "conn" and then "broadcast" emits nothing until connect, then emits "conn" followed by "broadcast". A disconnect followed by a connect emits "conn" again before any frame held in between. Calling "conn" while already connected emits it exactly once, even if the connect listener fires afterwards. After `connect` to a second URL, the first room's handshake is not sent.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -13,6 +15,8 @@
  * an event whose only argument is the given text, onDestory closes it. Events handled: connect and
  * disconnect, "conn" (the server's answer to the room handshake SocketUtils sends as "conn") and
  * "broadcast" (room messages), all handed to the SocketCallbackListener.
+ * The last "conn" handshake is remembered and sent again on every reconnection, before any frame
+ * held while the connection was down, so the socket rejoins its room after a network drop.
  */
 public class SocketIoUtils {
     private static final String TAG = "SocketIoUtils";
@@ -28,6 +32,20 @@
     private static SocketIoUtils mInstance;
     private Socket mSocket;
     private SocketCallbackListener mListener;
+
+    private final Object mLock = new Object();
+    /**
+     * 最近一次握手的 socket_handle, sent once on every connection of the current socket.
+     */
+    private String mHandShake;
+    /**
+     * Whether mHandShake has been sent on the current connection.
+     */
+    private boolean mHandShakeSent;
+    /**
+     * Frames {event, msg} held until the connection is up and the handshake has gone out.
+     */
+    private final List<String[]> mPendingFrames = new ArrayList<>();
 
     public static SocketIoUtils getInstance() {
         if (mInstance == null) {
@@ -70,14 +88,30 @@
 
     /**
      * Sends msg as the event's single text argument. Before connect, or after onDestory, nothing
-     * is sent. Frames sent before the connection is up are queued by the client and sent once it
-     * is.
+     * is sent. A "conn" handshake is remembered and sent once on each (re)connection. Other frames
+     * sent while the connection is down, or before its handshake has gone out, are held here and
+     * sent in order right after the handshake of the connection that carries them.
      */
     public void sendMsg(String event, String msg) {
-        if (mSocket == null) {
-            return;
+        synchronized (mLock) {
+            if (mSocket == null) {
+                return;
+            }
+            if (EVENT_CONN.equals(event)) {
+                mHandShake = msg;
+                mHandShakeSent = false;
+                if (mSocket.connected()) {
+                    flushPending();
+                }
+                return;
+            }
+            if (mSocket.connected() && (mHandShake == null || mHandShakeSent)
+                    && mPendingFrames.isEmpty()) {
+                mSocket.emit(event, msg);
+                return;
+            }
+            mPendingFrames.add(new String[]{event, msg});
         }
-        mSocket.emit(event, msg);
     }
 
     /**
@@ -91,14 +125,42 @@
     }
 
     private void closeSocket() {
-        mSocket.off();
-        mSocket.disconnect();
-        mSocket = null;
+        synchronized (mLock) {
+            mSocket.off();
+            if (mSocket.connected()) {
+                flushPending();
+            }
+            mSocket.disconnect();
+            mSocket = null;
+            mHandShake = null;
+            mHandShakeSent = false;
+            mPendingFrames.clear();
+        }
+    }
+
+    /**
+     * Sends the handshake if it is still owed on this connection, then every held frame in order.
+     * Call with mLock held and only while mSocket is connected.
+     */
+    private void flushPending() {
+        if (mHandShake != null && !mHandShakeSent) {
+            mSocket.emit(EVENT_CONN, mHandShake);
+            mHandShakeSent = true;
+        }
+        for (String[] frame : mPendingFrames) {
+            mSocket.emit(frame[0], frame[1]);
+        }
+        mPendingFrames.clear();
     }
 
     private final Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            synchronized (mLock) {
+                if (mSocket != null && mSocket.connected()) {
+                    flushPending();
+                }
+            }
             if (mListener != null) {
                 mListener.onConnect(args);
             }
@@ -108,6 +170,9 @@
     private final Emitter.Listener onDisConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            synchronized (mLock) {
+                mHandShakeSent = false;
+            }
             if (mListener != null) {
                 mListener.onDisConnect(args);
             }
